The store search always compares organization code, organization name, city and state as partial matches. Someone who already knows the full store code still gets every store whose code merely contains it, and has to pick the right row from the table. The screen that owns this lookup should be able to ask for exact matching on all four text criteria, read back which mode is active, and switch between the modes from one search to the next without traces of the earlier mode. Partial matching must remain the default, so existing searches behave as they do now.

The search request is built from the bound OrganizationListInput element. For the organization code and the organization name, a non-empty value makes the method write a companion attribute, OrganizationCodeQryType or OrganizationNameQryType, with the value LIKE. For the address part, as soon as either city or state has text, both CityQryType and StateQryType are set to LIKE. There is no other outcome: any text the user enters is compared with LIKE, and nothing outside the method can influence that.

That is a sensible default for someone who remembers half a store name, but it is awkward for a known code. Short codes are the worst case, because they tend to be contained in longer ones. The need is therefore a choice of mode, not a different default. The owning screen creates this behavior, hands it out through getPageBehavior and starts the search with callGetOrganizationList, so a setting on the behavior is within reach of that screen and of anything that holds it.

I make the mode a boolean field, exactMatch, that starts as false, with a public setter and getter. The existing search method keeps its name, its empty parameter list and its default result, so the present call compiles and produces the same request. Passing the mode as an argument to the search would also work, but the mode is more like the state of a checkbox than a property of one call, and a getter lets a screen show the current state after it is reopened or refreshed.

The next question is how to express an exact match in the request. The present code already answers it: when the code or name is blank, no query type is written, so the API already receives criteria without a companion attribute. Leaving the attribute out is probably the same as asking for equality, and it avoids introducing a query type value that these lines have never sent. That default should be confirmed against the API documentation or a real call before the option is offered to users, since it is the one assumption here that the code cannot prove.

Simply skipping the write is not enough. The attributes are written onto the element that getTargetModel returns, and that element may well be the same one on the next search. After a partial search it would still carry LIKE, and an exact search that only refrains from setting it would silently stay partial. So exact mode actively removes the attribute. The DOM removeAttribute method does nothing when the attribute is absent, so a first search in exact mode is safe too.

The same worry applies to a field the user has cleared between searches. If the code was "10" in a partial search and is blank in the following exact one, the old guard on a non-empty value would skip the code and leave its LIKE behind. I therefore widen the two guards so that exact mode always reaches the cleanup, while partial mode still acts only on non-empty text. Partial mode keeps its current treatment of a cleared field, because changing that would alter existing searches.

City and state need no wider guard. When both are empty, the whole CorporatePersonInfo element is removed along with whatever query types it holds. When at least one has text, the else branch handles both attributes, so both are set to LIKE or both are cleared. An empty state next to a filled city then goes out without a query type in exact mode, just as a blank organization code already does on a first search.

Take a code of "10" with a blank name. Today the request carries OrganizationCode "10" and OrganizationCodeQryType "LIKE", which probably returns 10, 100 and 210 alike. With the option off, the request is identical. With it on, OrganizationCode is still "10" but there is no OrganizationCodeQryType, so only store 10 should come back. For city "Salem" and a blank state, the present request has LIKE on both address attributes; in exact mode it has neither, and the city value itself is untouched.

Four attributes now need the same decision, so I put it in one private helper that derives the companion name by appending QryType to the attribute name. This yields exactly the four names used today, and it keeps the set and remove cases side by side, where they cannot drift apart. The comments that promise LIKE without qualification have to mention the mode as well, otherwise they become false.

A test should pin the default request first: LIKE on a filled code, none on a name that has stayed blank, LIKE on both address attributes when only the city is filled. It should then run a partial search followed by an exact one on the same element, once with the code kept and once with it cleared, and check that no query type remains for any of the four criteria. Switching back should restore LIKE for filled fields. The setter itself starts no search and leaves the displayed results alone, which the screen has to keep in mind when it offers the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the store search: it turns the bound OrganizationListInput model into a GetOrganizationList
  * query and calls the API. On success it fills OrganizationListOutput and has the owning
- * SOPStoreLookup focus its table.
+ * SOPStoreLookup focus its table. The text criteria match partially unless the owner asks for
+ * exact matching through setExactMatch.
  */
 package com.pelmevel.pca.ycd.rcp.ui.screens;
 
@@ -21,6 +22,8 @@
 	private String formId;
 	public String loggedInUser = null;
 	private SOPStoreLookup parent = null;
+	// False means LIKE matching for the text criteria, true means the whole value has to match.
+	private boolean exactMatch = false;
 
 	public SOPStoreLookupBehavior(Composite parent, String formId) {
 		super(parent, formId);
@@ -38,26 +41,28 @@
 				Element elemUser = getTargetModel("OrganizationListInput");
 				String organizationCode = elemUser.getAttribute("OrganizationCode");
 				String organizationName = elemUser.getAttribute("OrganizationName");
-				// A non-empty code or name turns on LIKE matching for that field only.
-				if(!YRCPlatformUI.isVoid(organizationCode)){
-					YRCXmlUtils.setAttribute(elemUser,"OrganizationCodeQryType","LIKE");
+				// In partial mode a non-empty code or name turns on LIKE matching for that field only.
+				// In exact mode both fields are visited, so that a LIKE from an earlier search is
+				// cleared even when the field is empty now.
+				if(exactMatch || !YRCPlatformUI.isVoid(organizationCode)){
+					applyMatchType(elemUser,"OrganizationCode");
 				}
-				if(!YRCPlatformUI.isVoid(organizationName)){
-					YRCXmlUtils.setAttribute(elemUser,"OrganizationNameQryType","LIKE");
+				if(exactMatch || !YRCPlatformUI.isVoid(organizationName)){
+					applyMatchType(elemUser,"OrganizationName");
 				}
 				YRCXmlUtils.setAttribute(elemUser,"IsNode","Y");
 				Element elemInfo = YRCXmlUtils.getChildElement(elemUser,"CorporatePersonInfo");
 				String city=YRCXmlUtils.getAttribute(elemInfo,"City");
 				String state=YRCXmlUtils.getAttribute(elemInfo,"State");
 				// With city and state both empty, the CorporatePersonInfo filter is dropped;
-				// otherwise both get LIKE, even if one of them is empty.
+				// otherwise both get the current match type, even if one of them is empty.
 				if(YRCPlatformUI.isVoid(city) && YRCPlatformUI.isVoid(state)){
 					if(elemInfo != null)
 						elemInfo.getParentNode().removeChild(elemInfo);
 				}
 				else{
-					YRCXmlUtils.setAttribute(elemInfo,"CityQryType","LIKE");
-					YRCXmlUtils.setAttribute(elemInfo,"StateQryType","LIKE");
+					applyMatchType(elemInfo,"City");
+					applyMatchType(elemInfo,"State");
 
 				}
 				Element eleNode = YRCXmlUtils.getChildElement(elemUser,"Node");
@@ -87,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether searches match the entered text exactly.
+	 *
+	 * @return true for exact matching, false for the default LIKE matching
+	 */
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	/**
+	 * Chooses how the next searches compare organization code, organization name, city and state
+	 * with the entered text. This starts no search and leaves the current results as they are.
+	 *
+	 * @param exactMatch true to match the whole value, false to match with LIKE
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
+	/**
+	 * Brings the query type of one search attribute, such as CityQryType for City, in line with
+	 * the current match mode.
+	 */
+	private void applyMatchType(Element elem, String attributeName) {
+		String qryTypeName = attributeName + "QryType";
+		if(exactMatch){
+			// The element may still carry LIKE from an earlier partial search.
+			elem.removeAttribute(qryTypeName);
+		}
+		else{
+			YRCXmlUtils.setAttribute(elem,qryTypeName,"LIKE");
+		}
+	}
+
 	public void setUserListModelNull(){
 		Document doc =YRCXmlUtils.createDocument("OrganizationList");
 		setModel("OrganizationListOutput",doc.getDocumentElement());
